The password confirmation dialog forgets that it was set to defer the result when Android recreates it, for example after a rotation or after the process is killed in the background. It then checks the password with the server even though the caller asked for it straight back. The recreated dialog should keep the mode the caller chose. Dialogs that never defer should behave as they do now.

The mode lives only in the `deferResult` field, which starts as false and changes only when someone calls `setDeferResult`. Callers do that right after building the dialog, next to `setListener`. When Android recreates the fragment, it builds a new instance through the empty constructor and no caller runs that setup again. The field falls back to false, and a dialog meant to return a locally valid password without a server request quietly becomes one that makes the request.

The listener has the same weakness in principle, but `onAttach` picks up the host activity again whenever it implements `StringSelectionListener`. With such a host the recreated dialog still has somewhere to deliver the password, so the lost flag is what makes it misbehave. A listener passed only through `setListener` is an object reference that can't go into a bundle, so it stays lost after recreation. I leave that alone, because solving it needs a different contract with the callers.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the fragment arguments from the setter would also survive recreation, but it would make the setter depend on arguments already being present, and it would turn a plain assignment into a change to a shared bundle. Saved state keeps the setter as it is. I restore in `onCreate` rather than when the view is built, because `onCreate` runs even for a recreated fragment whose view is not built yet. Otherwise a second save in that situation would write the default false over the true value.

Take a caller that passes true, followed by a rotation. Today the new instance holds false, so its next valid submit probably goes to the view model and on to the server. With the flag saved, the bundle carries true, `onCreate` puts it back, and the next valid submit follows the deferred path. For a caller that passes false or never calls the setter, the bundle carries false and the restored field is false, the same value as today. On first display `savedInstanceState` is null, so the value set before showing the dialog is left untouched. If a bundle exists without the key, such as one saved before the app is updated, the lookup falls back to the field's current value and nothing fails.

A test should show the dialog with `setDeferResult(true)` in an activity that implements the listener, recreate the activity, enter a valid password and submit. It should check that the listener receives the text and that no verification request is made. A second case with the flag left alone should still make the request after recreation. Recreating twice in a row is worth covering too, since it proves that the restored value is itself saved again. Only the boolean goes into the bundle here; the new code stores no password text.

@@ -60,7 +60,12 @@
     private StringSelectionListener listener;
     private VerifyPasswordDialogBinding binding;
     /**
-     * When true, a locally valid password is returned without a server request.
+     * Saved state key for {@link #deferResult}.
+     */
+    private static final String STATE_DEFER_RESULT = "defer_result";
+    /**
+     * When true, a locally valid password is returned without a server request. Kept in the saved
+     * state, because callers set it only on the instance they create themselves.
      */
     private boolean deferResult = false;
 
@@ -190,6 +195,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the value is also right when the state
+        // is saved again before any view exists.
+        if (savedInstanceState != null)
+            deferResult = savedInstanceState.getBoolean(STATE_DEFER_RESULT, deferResult);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         positiveButton = getArguments().getString("positive_button");
@@ -308,6 +322,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFER_RESULT, deferResult);
+    }
+
+    /**
+     * Call before showing the dialog; the choice survives recreation of the dialog by the system.
+     */
     public void setDeferResult(boolean deferResult) {
         this.deferResult = deferResult;
     }
